The page load in the customer list spells out its no-data notice twice, once for an empty total and once for a missing result, and also carries a fallback for a row list that already exists from the start. This makes a short routine harder to follow and lets the two notices drift apart. Simplify it so each rule is stated once, with loading and messages behaving exactly as now.

After the query returns, doLoadData splits on whether result is null. The non-null branch stores the total, makes sure data is not null, hands the page to showRows and then shows "没有数据！" if the total is zero. The else branch shows the same text again. So a single rule, that there is nothing to list, lives in two places at two nesting levels, and a comment has to explain that both paths end in the same notice. Anyone rewording the message has to find both calls.

The null check on data is the other awkward part. The field is private and gets an ArrayList in its own declaration, and the only thing the check can do is assign another ArrayList. It is also misleading as a safety net: the comment beside showRows says the page joins the adapter's list, and an adapter built on the earlier list would probably not know about a replacement. A fresh list there would hide a fault and not repair it. I prefer to declare the field final, so the compiler confirms that nothing reassigns it, and to drop the check.

For the notice, I keep the null guard around setTotal and showRows, since both need a real result, and follow it with one condition: result is null or its total is zero. The short-circuit keeps getTotal() from being called on null. I considered moving the toast into a small helper called from both branches, but that would still leave two call sites and the nested test, so it removes the text and keeps the structure. Returning early on null would likewise need its own toast.

Order matters more than anything else here. With a total of 45 and a first page of 20 rows, the present code calls setTotal(45), then showRows, and shows no notice; the new code does the same, because 45 is not zero. With a total of 0, both versions call setTotal(0), then showRows with whatever the result holds, then show one notice. With a null result, both skip setTotal and showRows and show one notice. An empty page with a non-zero total stays silent in both, which is why I test the total and not the size of the rows. The InterruptedException handler stays outside all of this and still shows its own network message.

A test should pin down those three outcomes: how many times the notice appears, whether the total is recorded, and that rows are handed over before the notice. It is also worth checking that two successive pages end up in the same list instance. CustomTabActivity opens this screen through two separate intents, and neither needs to change, since only a private field and the inside of doLoadData are touched.

@@ -37,7 +37,10 @@
 	 */
 	private int pageSize = 20;
 
-	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	/**
+	 * Rows shown so far. The adapter is built on this list, so it is filled and never replaced.
+	 */
+	private final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
 	private Runnable loadDataRunnable = new Runnable() {
 		@Override
@@ -91,18 +94,12 @@
 				// The handler stores the server total, which it holds with the paging position
 				// used by later loads.
 				loadHandler.setTotal(result.getTotal());
-				if (data == null) {
-					data = new ArrayList<Map<String, Object>>();
-				}
 				// The page joins the adapter's list on the UI thread, together with the notice the
 				// list needs.
 				showRows(data, (List<Map<String, Object>>) result.getData(), adapter);
-				// A zero total and a null result both end in the same no-data notice; on
-				// InterruptedException no rows are added.
-				if (result.getTotal() == 0) {
-					ToastUtil.show(this, "没有数据！");
-				}
-			} else {
+			}
+			// No result and a zero total both mean there is nothing to list.
+			if (result == null || result.getTotal() == 0) {
 				ToastUtil.show(this, "没有数据！");
 			}
 		} catch (InterruptedException e) {
